The styled-text helpers say their sizes are in sp, but every size span is created in dp. When the user raises the system font size, the surrounding text in a TextView grows while the spanned parts stay the same. Rank amounts, order numbers, prices and the highlighted parts of server messages then look too small beside their labels. The sizes should follow the user's font scale like ordinary sp text, in every helper that takes a size. At the default font scale the output should look exactly as it does now.

Every helper here that takes a size builds its span as new AbsoluteSizeSpan(size, true). That covers setTextColorAndSizeBold, setTextSize, setTextSizeAndBold, both spans in createPriceText and the highlight span in processSpecialText. The second argument of that constructor is the dip flag. When it is true, the span multiplies its size by the paint's density when it draws, and that is the screen density only. The user's font scale does not enter into it. So a size of 17 is 17 dp, not 17 sp, while the class comment says plainly that sizes are in sp.

At the default font scale nobody notices, because dp and sp are then the same. Once the user picks a larger font in the system settings, the difference shows. The TextView's own text size is very likely declared in sp in the layouts, so it grows. Text without a span, like the "¥" that MainFragment puts in front of the result of setTextSize, grows with it. The spanned parts stay fixed. A price can then show a bold "12" that is smaller than the plain label beside it, which is the opposite of what the caller wants. The same goes for the 20 sp highlight in the dashboard title, which may end up no bigger than the normal text around it.

The framework span has no sp mode. Its constructor takes either raw pixels or dp, so the sp conversion has to happen before the span is made. I will convert with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics), round the result, and pass the pixel count to AbsoluteSizeSpan(int) without the dip flag. applyDimension is the same conversion the framework uses for sp dimensions, scaled density included. On newer platforms it probably also applies the nonlinear font scaling the system uses for large text. Working the scaling out by hand from scaledDensity would miss that.

The conversion needs display metrics. processSpecialText gets the TextView, so there I use textView.getResources().getDisplayMetrics(). Those metrics come from the view's own context and match the configuration the view is drawn with. The other helpers only return a CharSequence and have no context. There I fall back to Resources.getSystem().getDisplayMetrics(). The system resources probably track the global configuration, font scale included, and the font scale is a system-wide setting. I would rather not add a Context parameter to these helpers. Every caller in the program would have to change, and the old signatures would still have to give dp sizes, so the bug would stay behind for anyone using them.

I considered a custom MetricAffectingSpan that works out the size at draw time. It would avoid rounding to whole pixels. But a TextPaint only carries density, not a scaled density, so such a span would still need metrics from outside. It would also bring in a new span type with no clear gain. A plain AbsoluteSizeSpan in pixels is what the framework offers for this, and any code that later inspects the spans keeps seeing the type it sees today.

The pixel size is fixed when the span is built. If the user changes the font scale while a screen is open, text that was already built keeps its old size until it is built again. Activities are normally recreated on that configuration change, and the adapters rebuild their texts when they bind, so in practice this is probably fine. I will still say so in the helper's comment so no one thinks the span follows later changes by itself.

Here is a concrete case at density 2.0 and font scale 1.0. createPriceText("12.50", 12, 17, true) draws the "¥" and ".50" at 24 px and "12" at 34 px today. With the new lines it does the same, because applyDimension gives 24.0 and 34.0 and rounding changes nothing. At font scale 1.3, today's spans still give 24 and 34 px. The new ones give 12 × 2 × 1.3 = 31.2, rounded to 31 px, and 17 × 2 × 1.3 = 44.2, rounded to 44 px. Those are the sizes the same values would get as android:textSize in sp.

Rounding is the one place where the default font scale can differ at all. At density 2.75, size 13 gives 35.75 px under the dip span, which keeps the float. It gives 36 px under the pixel span. That quarter pixel is the same rounding the framework applies when it turns sp dimensions into text sizes, so I accept it rather than keep a float-sized span type.

I will put the conversion in one private helper that takes a size and metrics and returns the span, plus a one-argument form that uses the system metrics. That keeps each call site a single, readable expression. The Resources lookup also stays in one place instead of five.

The new lines need imports of android.content.res.Resources, android.util.DisplayMetrics and android.util.TypedValue. All three are platform classes from the same SDK the file already depends on. No new library comes in.

Nothing else in the output changes. The ranges stay as they are: whole text in the simple helpers, "¥" through the decimals for the small price size, the whole-yuan digits for the big one, the enclosed text for highlights. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE, the colours and bold are untouched, and the null handling stays the same. All the calls in the program keep their signatures and return types, so they compile unchanged and get the same text and ranges. Only the pixel size under a non-default font scale differs, which is the point. setBoldText takes no size and stays as it is.

I will reword the class comment so it states what now holds. Sizes are in sp, follow the font scale, and are turned into pixels when the text is built. The other comments speak of sizes in sp or of which characters get which size, and they remain true.

A test should build spans through the two-argument helper with metrics set to a known density and scaled density. It should assert that getDip() is false and that getSize() equals the rounded sp value. At density 2 and font scale 1.3, size 17 should give 44. At equal density and scaled density, size 12 should give exactly 24. For createPriceText the test should check that the spans over "12" and over "¥" report those pixel sizes. For processSpecialText it should check that the span over the highlighted "20" in "扣除#20#分" uses the view's metrics.

@@ -6,6 +6,7 @@
  */
 package com.weldevel.petworker.utils;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -13,10 +14,14 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 /**
- * Styled pieces of text to be joined with TextUtils.concat. Sizes are in sp.
+ * Styled pieces of text to be joined with TextUtils.concat. Sizes are in sp: they follow the
+ * font scale the user picked, like android:textSize in sp, and are turned into pixels when the
+ * text is built.
  */
 public class TextColorUtils {
 
@@ -27,7 +32,7 @@
     public static CharSequence setTextColorAndSizeBold(int color, int size, String text, boolean bold) {
         SpannableString s = new SpannableString(text == null ? "" : text);
         span(s, new ForegroundColorSpan(color));
-        span(s, new AbsoluteSizeSpan(size, true));
+        span(s, spSize(size));
         if (bold) {
             span(s, new StyleSpan(Typeface.BOLD));
         }
@@ -40,13 +45,13 @@
 
     public static CharSequence setTextSize(int size, String text) {
         SpannableString s = new SpannableString(text == null ? "" : text);
-        span(s, new AbsoluteSizeSpan(size, true));
+        span(s, spSize(size));
         return s;
     }
 
     public static CharSequence setTextSizeAndBold(int size, String text, boolean bold) {
         SpannableString s = new SpannableString(text == null ? "" : text);
-        span(s, new AbsoluteSizeSpan(size, true));
+        span(s, spSize(size));
         if (bold) {
             span(s, new StyleSpan(Typeface.BOLD));
         }
@@ -62,14 +67,14 @@
         SpannableString s = new SpannableString("¥" + p);
         // The small size is laid over the whole string, "¥" and decimals included; the big size
         // then covers only the whole-yuan digits.
-        s.setSpan(new AbsoluteSizeSpan(smallSize, true), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(spSize(smallSize), 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         int dot = p.indexOf('.');
         // Offset 1 skips the "¥". For "12.50", dot is 2 and end is 3, so characters 1..3 ("12")
         // get the big size. Text without a dot, such as "8", is big in full. An empty price or
         // ".5" gives end 1, so nothing is big.
         int end = 1 + (dot < 0 ? p.length() : dot);
         if (end > 1) {
-            s.setSpan(new AbsoluteSizeSpan(bigSize, true), 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            s.setSpan(spSize(bigSize), 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             if (bold) {
                 s.setSpan(new StyleSpan(Typeface.BOLD), 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -115,7 +120,9 @@
             // "##" encloses nothing, so both marks are dropped and no zero-length spans are set.
             if (end > start) {
                 sb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                sb.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The view's own metrics match the configuration it is drawn with.
+                sb.setSpan(spSize(size, textView.getResources().getDisplayMetrics()), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 sb.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             pos = close + 1;
@@ -129,4 +136,23 @@
     private static void span(SpannableString s, Object what) {
         s.setSpan(what, 0, s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
+
+    /**
+     * AbsoluteSizeSpan's dip flag scales by the screen density only, so a size given that way
+     * ignores the font size the user picked in the system settings. Here the size is turned into
+     * pixels as sp instead, so spanned text grows with the rest of the view's text. The system
+     * metrics are used where no view is at hand.
+     */
+    private static AbsoluteSizeSpan spSize(int size) {
+        return spSize(size, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * The pixel size is fixed when the span is made: text built before a change of font scale
+     * keeps its old size until it is built again.
+     */
+    private static AbsoluteSizeSpan spSize(int size, DisplayMetrics metrics) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, metrics);
+        return new AbsoluteSizeSpan(Math.round(px));
+    }
 }
